The class details screen can show one thing while the class object behind it says another. When the server's details arrive, the new member count appears on screen, but the object handed on to the member and edit screens keeps the old count. Returning from a rename can bring back older values for the other fields, and a details reply that lands after a rename puts the old name back. The object should always match what is displayed, and a name the user has just saved should stay. Nothing else on the screen should look different.

The screen has one piece of shared state, mClassInfo, and the opening comment says as much: it is drawn, overwritten by case 215, touched by onActivityResult, and handed to the edit and member screens. That only works if the object and the views always agree. In the present lines they can drift apart in two ways, and in a third they agree on a name that is out of date, and all three come from the same cause: the views and the object are updated by statements that do not cover the same fields or respect the order of events.

The first way needs no special timing. Case 215 copies className, classNum, schoolName, schoolId, createTime and creator into mClassInfo, but for the member count it writes mClassDetailInfo.info.memberCount straight into mTvClassMemberCount and leaves the object alone. The comment there even admits that memberCount is shown but not copied. Suppose the object arrives with memberCount 30 and the server answers 32. Today the row reads 32 while mClassInfo.memberCount is still 30, and 30 is what the next screen receives. With the field copied and the view drawn from the object, both are 32.

The second way is in onActivityResult. It replaces mClassInfo wholesale with the object that comes back from EditClassInfoActivity. That object is a copy, since an extra sent to another activity and back is serialized, and it was taken when the edit screen opened. If case 215 arrives while the edit screen is on top, the fresh values go into the old mClassInfo, which is then thrown away on return. The views other than the name keep the server values, because only mTvClassName is set again.

With values: the object starts with classNum 1001 and schoolName empty, the user opens the edit screen, the reply brings schoolName "North School", and the user saves the name "Class B". Under the present lines the screen shows "North School" but mClassInfo.schoolName is empty again. Under the new lines the object keeps "North School" and only its className becomes "Class B".

The third way is the reverse order. The user renames the class from "Class A" to "Class B" and returns before the details reply is delivered. If the server put that reply together before the rename, it still carries "Class A", and case 215 assigns it without question. The view and the object then both go back to "Class A" even though the rename was saved. How easy this is to reach depends on whether the loading indicator blocks touches, which still has to be checked, but nothing in these lines rules it out.

For the returned object, I take just the name from it. The existing comment already states that the edit screen changes only className, so nothing else in the copy can be newer than what mClassInfo holds. The alternative is to keep replacing the object and then copy the server fields over again from mClassDetailInfo, but that field is null until a reply arrives, so it needs an extra branch to reach the same result. Assigning one field is smaller and says what is meant.

For the late reply, I add a boolean, mNameEdited, set when an edited name is accepted, and case 215 skips className when it is true. The name itself needs no second home because mClassInfo.className already holds it. I considered ignoring the whole reply after an edit, but that loses the class number, school, creator, creation time and member count, none of which the edit touches. Asking the server again after every rename is another route, yet it costs a request and another loading phase to learn a name the screen already has.

The flag is never reset, and I think that is right for this screen. The details are probably requested once as it opens, so there is no later reply that should win over the user's own name. If a refresh is introduced one day, the flag has to be cleared when that request starts, since its answer is then newer than the edit. A fresh instance of the activity starts with the flag false, which is also correct, because its reply is asked for anew.

To stop the drift from returning, I want one place that draws mClassInfo. Case 215 repeats the drawing that setView performs: name, number, school row with its hidden state, creator, age in days and member count. That repetition is what lets the count be shown from a different source than the name, number, school and creator rows. So the drawing part of setView becomes a private method, showClassInfo, and setView calls it and then attaches the three click listeners. Case 215 copies its fields and calls the same method. Calling setView itself from case 215 would also draw correctly, but it would attach the listeners again on each reply, which has nothing to do with showing data.

What the user sees stays the same outside the cases above. The age still comes from DateUtil.daysBetween on createTime, with zero giving the not_until_one_day text, and case 215 has just copied that createTime into the object, so reading it from there gives the same number. An empty school name still hides mTvSchoolName. The listeners now attach after the drawing call, as they do at present. The parent and teacher message screens open this activity with a bundle and request code 0, and neither has to change.

One assumption deserves a check when building: memberCount on the reply's info must be assignable to memberCount on ClassInfo. The other six fields are already assigned name for name, so it very probably is. If the edit screen ever returns its result code without a ClassInfo, the present code fails on reading className, and the new code fails at the same point, so I leave that contract alone.

Tests should pin down the order of events rather than the drawing alone. One delivers case 215 with a member count of 32 over an initial 30 and asserts both the text and the object passed on. One delivers the reply and then an edit result carrying older fields, and asserts that only the name moves. One delivers the edit result first and a reply with the old name second, and asserts that "Class B" survives while the other fields take the server's values. A last one, with no edit at all, confirms that the server's name still replaces the initial one.

@@ -1,8 +1,8 @@
 /*
  * Shows one class's details, first from the ClassInfo passed in the launching intent and then from
  * the server's ClassDetailInfo, which onRefreshView receives by numeric update id. mClassInfo is
- * the shared state: setView draws it, case 215 overwrites its fields, onActivityResult replaces it
- * with the edited copy, and the edit and member screens are handed it. Dissolving runs from the
+ * the shared state: showClassInfo draws it, case 215 overwrites its fields, onActivityResult puts
+ * the edited name into it, and the edit and member screens are handed it. Dissolving runs from the
  * dialog's confirm button to ClassBusiness.dismissClass, and the reply comes back as cases 225 to
  * 227. onCreate must run initView, initData and setView in that order, because setView reads both
  * the views and mClassInfo.
@@ -46,6 +46,11 @@
      * setView dereference it without a check.
      */
     private ClassInfo mClassInfo;
+    /**
+     * True once a name saved in EditClassInfoActivity has been put into mClassInfo. From then on
+     * case 215 leaves className alone, because its reply may predate the edit.
+     */
+    private boolean mNameEdited;
     private TextView mTvClassName;
     private TextView mTvClassNum;
     private TextView mTvCreatorName;
@@ -65,8 +70,12 @@
         if (resultCode == EditClassInfoActivity.RESULT_CODE) {
             // 10002: request code used when opening EditClassInfoActivity
             if (requestCode == 10002) {
-                // Only the name view is refreshed, since the edit screen changes only className.
-                mClassInfo = (ClassInfo) data.getSerializableExtra("classInfo");
+                // The edit screen changes only className. The rest of the returned copy dates from
+                // when that screen was opened and may be older than what case 215 has stored since,
+                // so only the name is taken from it.
+                ClassInfo editedInfo = (ClassInfo) data.getSerializableExtra("classInfo");
+                mClassInfo.className = editedInfo.className;
+                mNameEdited = true;
                 mTvClassName.setText(mClassInfo.className);
             }
         }
@@ -141,6 +150,21 @@
 
     @Override
     public void setView() {
+        showClassInfo();
+
+        // One listener, this activity, serves all three rows, and onClick tells them apart by view
+        // id.
+        findViewById(R.id.tv_dissolve_class).setOnClickListener(this);
+        findViewById(R.id.layout_class_school_name).setOnClickListener(this);
+        findViewById(R.id.layout_class_member).setOnClickListener(this);
+
+    }
+
+    /**
+     * Draws every field from mClassInfo. Both the first display and the server reply go through
+     * here, so the views cannot show a value that mClassInfo does not hold.
+     */
+    private void showClassInfo() {
         mTvClassName.setText(mClassInfo.className);
         mTvClassNum.setText(mClassInfo.classNum + "");
         mTvCreatorName.setText(mClassInfo.creator);
@@ -161,13 +185,6 @@
             mTvSchoolName.setVisibility(View.GONE);
         }
         mTvClassMemberCount.setText(mClassInfo.memberCount + "");
-
-        // One listener, this activity, serves all three rows, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.tv_dissolve_class).setOnClickListener(this);
-        findViewById(R.id.layout_class_school_name).setOnClickListener(this);
-        findViewById(R.id.layout_class_member).setOnClickListener(this);
-
     }
 
     /**
@@ -193,31 +210,18 @@
             stopLoading();
             mClassDetailInfo = (ClassDetailInfo) result;
             // Server values are copied into mClassInfo so the object later passed to
-            // EditClassInfoActivity and ClassMemberListActivity is current. memberCount is shown but not
-            // copied.
-            mClassInfo.className = mClassDetailInfo.info.className;
+            // EditClassInfoActivity and ClassMemberListActivity is current. A name the user has
+            // already saved is kept, since this reply may have been put together before the edit.
+            if (!mNameEdited) {
+                mClassInfo.className = mClassDetailInfo.info.className;
+            }
             mClassInfo.classNum = mClassDetailInfo.info.classNum;
             mClassInfo.schoolName = mClassDetailInfo.info.schoolName;
             mClassInfo.schoolId = mClassDetailInfo.info.schoolId;
             mClassInfo.createTime = mClassDetailInfo.info.createTime;
             mClassInfo.creator = mClassDetailInfo.info.creator;
-            mTvClassName.setText(mClassInfo.className);
-            mTvClassNum.setText(mClassInfo.classNum + "");
-            if (!StringUtil.isNullOrEmpty(mClassInfo.schoolName)) {
-                mTvSchoolName.setVisibility(View.VISIBLE);
-                mTvSchoolName.setText(mClassInfo.schoolName);
-            } else {
-                mTvSchoolName.setVisibility(View.GONE);
-            }
-            mTvCreatorName.setText(mClassInfo.creator);
-            // Reads the same createTime that was just copied into mClassInfo.
-            int days = DateUtil.daysBetween(new Date(mClassDetailInfo.info.createTime), new Date());
-            if (days == 0) {
-                mTvCreateTime.setText(getString(R.string.not_until_one_day));
-            } else {
-                mTvCreateTime.setText(days + getString(R.string.day));
-            }
-            mTvClassMemberCount.setText(mClassDetailInfo.info.memberCount + "");
+            mClassInfo.memberCount = mClassDetailInfo.info.memberCount;
+            showClassInfo();
             break;
         case 225:
             showLoading();
